A decoded author page knows whether the user follows the author and how many followers the author has. It offers no way to work out what the page looks like after the user follows or unfollows. Each screen therefore has to flip the flag and adjust the count itself. That invites counts that drift, drop below zero after a stale unfollow, or go up twice on a repeated tap. It also invites follow actions on the user's own page. The page itself should produce its followed and unfollowed state, with these rules applied in one place.

Today an AuthorPage is only ever built by the constructor that takes the `seen` mask, and it has no other behaviour besides equals, hashCode and toString. The `following` and `followers` fields are public finals, so the page is a frozen snapshot of whatever the server sent. Follow state is one of the few things on an author page that the user changes directly. At least one screen builds a separate follow state from `profile.following` and `profile.followers` and then has to keep it consistent on its own. Another screen reads `authorPage.mine` to decide what to show, which is probably where a follow button is hidden for one's own page.

The gap is that the rules for a follow transition live nowhere. Following should add one follower and unfollowing should remove one. Following someone already followed should change nothing. A count that is already zero should not go negative. A page marked `mine` should not be followable at all. Each of these rules belongs with the data it governs, and this class is the natural owner because it holds both the flag and the count.

I want a single method that takes the desired flag and returns the page as it looks afterwards. A convenience that flips the current flag goes with it, along with a query telling a screen whether following is possible. Because the class is immutable, the method returns a new instance and never touches the existing one. That keeps equals and hashCode meaningful for any state or diffing code that compares old and new pages. When the requested flag equals the current one, the method returns `this` itself. A double tap or a replayed event is then a true no-op, and the count cannot move twice.

I could let callers pass a new follower count themselves, for example through a general copy-style helper. That only moves the arithmetic back to every screen, which is exactly what I am trying to stop. A generic copy method is also a stock addition that does not express anything specific to this page. The transition is better stated in the page's own terms.

To build the new instance I reuse the existing mask constructor rather than adding a second constructor. It validates that all seven elements were seen, so the new page must pass the full mask. Writing 127 a second time invites the two places to disagree if a field is ever added. I therefore name the full mask once as a private constant and use it both in the constructor's check and in the new method. The check behaves as before, and the comment that explains the bits is updated to refer to the constant while keeping its example: `seen = 63` still lacks bit 6 and still triggers the library's missing-field exception.

Edge cases. Unfollowing when `followers` is 0 gives 0 rather than -1. A negative count from bad data is also clamped to 0 on unfollow. Following at `Integer.MAX_VALUE` keeps the count there instead of wrapping to a large negative number. On a page with `mine` true, asking for the flag it already has still returns the same page. Asking for the other flag throws an IllegalStateException, because a screen that offers a follow action on the user's own page has a bug that should surface. A quiet no-op would hide it. The `author`, `spots`, `routes` and `items` values are carried over by reference unchanged.

Two examples. Take a page with followers 10, following false and mine false. Today a screen that follows this author must compute 11 itself. With the new method, asking for following true gives a new page with followers 11 and following true, and all other fields are the same. Asking for following true again on that result returns the same object, still at 11. Now take a stale page with followers 0 and following true. Unfollowing gives followers 0 and following false, where naive arithmetic in a screen would have shown -1.

Nothing that callers do today changes. The serializer still calls the constructor with its own mask and gets the same validation and exception. The public fields keep their names and types, and toString, equals and hashCode are untouched. The header comment gains a sentence saying that pages also come from the follow transitions. Screens can move to the new methods one at a time, and the one that builds its own follow state is probably the first candidate.

A test should pin down several things. Following increments the count by exactly one, and unfollowing decrements it. Requesting the current flag returns the identical instance. Unfollowing at 0 stays at 0, and following at `Integer.MAX_VALUE` stays there. Flipping the flag on a `mine` page throws. The new page equals a page decoded from the same values, which confirms that the full mask is accepted and that all fields carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds one author's page as decoded data: the author, a follower count, the following and mine
  * flags, spot and route counts, and an item list. Instances come from the mask-taking constructor,
- * which requires all seven elements. equals, hashCode and toString walk the same seven fields in
- * declaration order, so equal pages also hash alike.
+ * which requires all seven elements, or from the follow transitions, which derive a new page with
+ * the following flag and follower count moved together. equals, hashCode and toString walk the
+ * same seven fields in declaration order, so equal pages also hash alike.
  */
 package app.shared;
 
@@ -23,6 +24,8 @@
      * the first value that was stored.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(6))};
+    /** Mask with bits 0 to 6 set: every one of the seven elements was seen. */
+    private static final int ALL_FIELDS = 127;
     public final Author author;
     public final int followers;
     public final boolean following;
@@ -33,10 +36,10 @@
 
     public AuthorPage(int seen, Author author, int followers, boolean following, boolean mine, int spots, int routes, List items) {
         // all seven fields are required
-        if (127 != (seen & 127)) {
-            // 127 covers bits 0 to 6. For example, seen = 63 lacks bit 6 (items), so the library
-            // exception names that element using the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, AuthorPageSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // ALL_FIELDS (127) covers bits 0 to 6. For example, seen = 63 lacks bit 6 (items), so
+            // the library exception names that element using the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, AuthorPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.author = author;
@@ -46,6 +49,41 @@
         this.spots = spots;
         this.routes = routes;
         this.items = items;
+    }
+
+    /**
+     * True when the user may follow or unfollow this author. A page marked mine belongs to the
+     * user, and following oneself is not allowed.
+     */
+    public boolean canFollow() {
+        return !this.mine;
+    }
+
+    /**
+     * Returns the page as it looks once the following flag is set to follow. The follower count
+     * moves by one with the flag, never drops below zero and never wraps past Integer.MAX_VALUE.
+     * When the flag already has that value, this same page is returned, so a repeated request
+     * cannot count twice. Flipping the flag on one's own page throws IllegalStateException.
+     */
+    public AuthorPage withFollowing(boolean follow) {
+        if (follow == this.following) {
+            return this;
+        }
+        if (!canFollow()) {
+            throw new IllegalStateException("Cannot change the following flag on one's own page");
+        }
+        int count;
+        if (follow) {
+            count = this.followers == Integer.MAX_VALUE ? this.followers : this.followers + 1;
+        } else {
+            count = this.followers > 0 ? this.followers - 1 : 0;
+        }
+        return new AuthorPage(ALL_FIELDS, this.author, count, follow, this.mine, this.spots, this.routes, this.items);
+    }
+
+    /** Flips the following flag; see withFollowing for how the follower count moves. */
+    public AuthorPage toggleFollowing() {
+        return withFollowing(!this.following);
     }
 
     @Override
